Drag selection cannot reach rows that are off screen. Once a drag starts, the list ignores ordinary scrolling for the rest of the gesture. A user who long-presses a row and drags toward the top or bottom edge therefore hits a wall: only the rows already visible can be selected. The user has to lift the finger, scroll, and start again.

While a drag selection is active, holding the finger near the top or bottom edge should scroll the list, faster the closer the finger is to the edge. Rows that move under the finger should be reported as if the user had dragged over them.

Today `dispatchTouchEvent` does not pass a single event to `super.dispatchTouchEvent` while `dragSelectActive` is true. That is deliberate: it stops the list from scrolling and the rows from seeing clicks during a selection. The cost is that nothing ever scrolls during a drag. `ACTION_MOVE` only looks up the child under the finger with `findChildViewUnder` and reports it when it differs from `lastDraggedIndex`. The reachable range is whatever is visible at the moment of the long press. The file-picker and media lists that use this view can be much longer than one screen, so this is a real limit on the feature.

Forwarding events to the superclass is the wrong fix. The finger would then scroll the list by its own movement, fighting the selection. Rows would also get presses and clicks. The usual answer for drag-select is edge auto-scroll instead. A strip at the top and one at the bottom act as hotspots. While the finger rests in one, the view scrolls itself a few pixels every animation frame. After each step it asks again which row is now under the still finger. That keeps the "no scrolling, no row events" promise for normal movement and only adds scrolling the view drives itself.

I size the hotspot at 56dp and the top speed at 16dp per frame, both scaled by `getResources().getDisplayMetrics().density`. On a short list view two 56dp strips could cover most of the height, so I cap the hotspot at a quarter of `getHeight()`. Speed grows with depth into the strip: the distance past the strip's inner edge, divided by the hotspot height, times the top speed. The depth is clamped to the hotspot height, so a finger dragged past the view's edge (negative y, or y beyond the height) gives full speed rather than more. It is rounded and kept at least 1 pixel, so a finger just inside the strip still moves the list.

A worked example, with density 2 and a view 1000 pixels tall. The hotspot is min(112, 250) = 112 and the top speed is 32. At present, a finger held at y = 980 produces nothing: no scroll, and no new report once the last visible row has been sent. With the new behaviour, 980 lies past 1000 − 112 = 888 by 92 pixels, so the list scrolls down round(32 × 92 / 112) = 26 pixels per frame. At y = 500 it is outside both strips, the velocity is 0 and nothing scrolls, exactly as today. At y = −30 the depth of 142 is clamped to 112, giving −32 pixels per frame upward.

The frame loop is a `Runnable` field posted with `postOnAnimation`. On each run it checks `dragSelectActive`, a non-zero velocity, and `canScrollVertically` in that direction. If any check fails it sets the velocity to 0 and stops. Otherwise it calls `scrollBy(0, velocity)`, reports the row under the last known touch point, and posts itself again. Stopping when the list cannot scroll further saves a callback per frame once the end of the list is reached. It also covers horizontal layout managers, where vertical scrolling is never possible and the feature simply does nothing.

Reporting rows after a scroll needs the same logic the move handler runs. I move the body of the `ACTION_MOVE` branch into a private method that takes x and y and keeps the `NO_POSITION` and `lastDraggedIndex` checks. Both the move handler and the frame loop call it. The `minReached`/`maxReached` arithmetic and the `selectRange` arguments stay exactly as they are. A drag that starts at 5, auto-scrolls over 6, 7 and 8, and is then pulled back to 7 still ends with `selectRange(5, 7, 5, 8)`. To make the loop possible I keep the last touch coordinates in two fields, updated on every move.

Starting and stopping the loop needs care so it is never posted twice. On each move I work out the new velocity. If it is 0 I remove the callback. If it is non-zero and the previous velocity was 0, I post the runnable. If both are non-zero, the pending runnable just picks up the new speed on its next run. Since the runnable resets the velocity to 0 whenever it stops itself, a later move back into a hotspot restarts it correctly. `ACTION_UP` and `ACTION_CANCEL` already end the drag. They now also stop auto-scroll, so no frame runs after the finger lifts. Even if one did, the `dragSelectActive` check would end it.

One more case is the view leaving the window mid-drag. A pending animation callback would otherwise keep the view referenced and might run against a detached list. I override `onDetachedFromWindow` to stop the loop before calling the superclass. I do not clear `dragSelectActive` there, because that would change how an interrupted drag behaves today. `View.removeCallbacks` also drops callbacks posted with `postOnAnimation`, so one stop method serves every path.

Nothing in the public surface changes. `setupDragListener`, `setDragSelectActive` and the `DragListener` methods keep their signatures. `DragSelectListener` still gets `selectItem` once and `selectRange` for each new row. The only difference a caller sees is extra `selectRange` calls for rows reached by auto-scrolling. The file's header comment says neither scrolling nor the rows see drag events. It needs rewording, because the list now scrolls itself near the edges even though the finger's own movement still does not scroll it.

A test should drive `dispatchTouchEvent` with a long-press start followed by an `ACTION_MOVE` inside the bottom strip. It should check that the list scrolls and that `selectRange` is called for rows brought under the finger without further moves. A move to the middle should stop the scrolling. `ACTION_UP` should leave no pending frames. At the end of the list, scrolling should stop on its own. A case with a finger beyond the view's bottom edge should pin the clamp to top speed.

@@ -2,7 +2,9 @@
  * Adds drag selection to a RecyclerView. Once setupDragListener has given it a listener,
  * setDragSelectActive starts a drag, and dispatchTouchEvent then reports each new row under the
  * finger until the finger lifts or the gesture is cancelled. During a drag,
- * super.dispatchTouchEvent is skipped, so neither scrolling nor the rows see those events.
+ * super.dispatchTouchEvent is skipped, so the finger's movement does not scroll the list and the
+ * rows see none of those events. Instead, holding the finger near the top or bottom edge scrolls
+ * the list by itself, and rows that pass under the finger are reported as if dragged over.
  */
 package com.fenneria.commons.views;
 
@@ -17,6 +19,11 @@
  * The app's RecyclerView used by its lists.
  */
 public class MyRecyclerView extends RecyclerView {
+    /** Height of the strips at the top and bottom edges that scroll the list during a drag. */
+    private static final float AUTO_SCROLL_HOTSPOT_DP = 56f;
+    /** Scroll distance per frame with the finger at, or past, the very edge. */
+    private static final float AUTO_SCROLL_MAX_SPEED_DP = 16f;
+
     public MyRecyclerView(Context context) {
         super(context);
     }
@@ -42,6 +49,26 @@
     private int lastDraggedIndex = -1;
     private int minReached;
     private int maxReached;
+
+    // Pixels per frame; negative scrolls up, 0 means auto-scroll is stopped.
+    private int autoScrollVelocity;
+    private float lastTouchX;
+    private float lastTouchY;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragSelectActive || autoScrollVelocity == 0
+                    || !canScrollVertically(autoScrollVelocity)) {
+                autoScrollVelocity = 0;
+                return;
+            }
+            scrollBy(0, autoScrollVelocity);
+            // The rows move under a still finger, so the row under it is checked again.
+            selectChildUnder(lastTouchX, lastTouchY);
+            postOnAnimation(this);
+        }
+    };
 
     public void setupDragListener(DragListener listener) {
         this.dragListener = listener;
@@ -72,22 +99,65 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragSelectActive = false;
+            stopAutoScroll();
             return true;
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            View child = findChildViewUnder(event.getX(), event.getY());
-            // Gaps between rows, and rows with no adapter position, give NO_POSITION and are
-            // skipped.
-            int position = child == null ? NO_POSITION : getChildAdapterPosition(child);
-            if (position != NO_POSITION && position != lastDraggedIndex) {
-                lastDraggedIndex = position;
-                // E.g. start at 5, move over 6, 7 and 8, then back to 7: the last call is
-                // selectRange(5, 7, 5, 8).
-                minReached = Math.min(minReached, position);
-                maxReached = Math.max(maxReached, position);
-                dragListener.selectRange(initialSelection, lastDraggedIndex, minReached, maxReached);
-            }
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+            selectChildUnder(lastTouchX, lastTouchY);
+            updateAutoScroll(lastTouchY);
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /** Reports the row under the given point if it differs from the last one reported. */
+    private void selectChildUnder(float x, float y) {
+        View child = findChildViewUnder(x, y);
+        // Gaps between rows, and rows with no adapter position, give NO_POSITION and are
+        // skipped.
+        int position = child == null ? NO_POSITION : getChildAdapterPosition(child);
+        if (position != NO_POSITION && position != lastDraggedIndex) {
+            lastDraggedIndex = position;
+            // E.g. start at 5, move over 6, 7 and 8, then back to 7: the last call is
+            // selectRange(5, 7, 5, 8).
+            minReached = Math.min(minReached, position);
+            maxReached = Math.max(maxReached, position);
+            dragListener.selectRange(initialSelection, lastDraggedIndex, minReached, maxReached);
+        }
+    }
+
+    /** Starts, retunes or stops auto-scroll for a finger at the given height. */
+    private void updateAutoScroll(float y) {
+        float density = getResources().getDisplayMetrics().density;
+        // On short lists the two strips are kept to a quarter of the height each.
+        float hotspot = Math.min(AUTO_SCROLL_HOTSPOT_DP * density, getHeight() / 4f);
+        float maxSpeed = AUTO_SCROLL_MAX_SPEED_DP * density;
+        int velocity = 0;
+        if (hotspot > 0 && y < hotspot) {
+            float depth = Math.min(hotspot - y, hotspot);
+            velocity = -Math.max(1, Math.round(maxSpeed * depth / hotspot));
+        } else if (hotspot > 0 && y > getHeight() - hotspot) {
+            float depth = Math.min(y - (getHeight() - hotspot), hotspot);
+            velocity = Math.max(1, Math.round(maxSpeed * depth / hotspot));
+        }
+        boolean wasScrolling = autoScrollVelocity != 0;
+        autoScrollVelocity = velocity;
+        if (velocity == 0) {
+            removeCallbacks(autoScrollRunnable);
+        } else if (!wasScrolling) {
+            postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollVelocity = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
 }
